The chat statistics screen repeats itself in several spots, which makes small changes error-prone. The top-chatters and top-emotes sections are drawn by two near-identical blocks. Each block also asks the stats a second time just to decide whether to show the "no data" placeholder, so the placeholder can disagree with the list that was actually drawn. The CSV export repeats the same row loop for chatters and emotes. The hype-threshold handling spells out the config path in full in several places. I want each of these to exist once, with the screen looking exactly as it does today and the exported file byte-for-byte the same.

The screen does four jobs: it shows session figures, lists the top five chatters and emotes, charts recent activity, and offers buttons for reset, hype threshold and CSV export. Most of the repetition sits in the lists and the export. The rest is in the hype button.

In `extractRenderState` the two list sections share one shape. Each draws a coloured header and moves `y` down by 10. It then loops over `topChatters(5)` or `topEmotes(5)`, drawing an indented white line per entry and adding 10 each time. Finally it asks `topChatters(1)` or `topEmotes(1)` whether the list is empty and, if so, draws a grey placeholder and adds 10 again. Only the header text, header colour, entry source, row format and placeholder text differ. That is about two dozen lines that say the same thing twice.

The separate emptiness check is more than noise. The lines drawn come from one call, `topChatters(5)`, and the placeholder depends on a second call, `topChatters(1)`. These are two reads of live statistics taken at different moments. If the first read is empty and a message is counted before the second, the header is drawn with nothing under it, neither a row nor "(sin datos)". A reset between the two reads can produce the opposite case. It is a small window, but the fix costs nothing once the two sections share one helper.

The plan is a private instance method, `drawTopList`. It takes the context, header text, header colour, entries, a function that turns an entry into its row text, the placeholder text, x, and the starting y, and it returns the y below the last line drawn. It counts rows as it draws them, and the placeholder depends on that count rather than on a new query. The caller then needs one statement per section, plus the existing `y += 4` between them.

For the parameter types I do not want to depend on the exact collection type `topChatters` returns. The present code uses it in a for-each and calls `isEmpty()` on it, so it is some kind of `Collection` and therefore `Iterable`. Taking `Iterable<? extends Map.Entry<String, AtomicInteger>>` accepts whatever it is today. The row formatter is a `Function<? super Map.Entry<String, AtomicInteger>, String>`, which needs the `java.util.function.Function` import. The helper adds the two-space indent itself, so callers pass "(sin datos)" and "(sin emotes)" and the drawn text stays "  (sin datos)" and "  (sin emotes)".

Here is a worked example. Suppose `topChatters(5)` returns user1 with 7 and user2 with 3, and y is 100 on entry. Today the header is drawn at 100, "  user1 — 7 msgs" at 110 and "  user2 — 3 msgs" at 120. `topChatters(1)` is non-empty, so no placeholder is drawn, and y leaves at 130. The helper draws the same three lines at the same positions, counts two rows, skips the placeholder and returns 130. With no chatters, both versions draw the header at 100 and "  (sin datos)" at 110 in 0xFF888888, and y ends at 120. Colours stay as they are: the header colour is passed in, rows are 0xFFFFFFFF and the placeholder is 0xFF888888.

The export has the same pattern on a smaller scale. Two loops append `chatter,` or `emote,`, then the escaped key, a comma, the count and a newline. A static `appendCsvRows(sb, type, rows)` writes `type`, a comma and the rest, so the two loops become two calls with "chatter" and "emote". For a chatter named `a,b` with 4 messages, both versions write `chatter,"a,b",4`. `csvEscape` does the quoting in both, and it is unchanged. The comment above those lines about up to 20 rows each and the shared type column is still accurate, because the calls still pass `topChatters(20)` and `topEmotes(20)`.

I considered one generic helper covering both the drawing and the CSV rows, since both iterate the same entries. They have nothing else in common. One writes pixels and moves y, the other appends text. Forcing them together would need a callback that obscures both, so they stay as two small helpers that each match their call site.

The hype threshold is the third cluster. The button handler reads `com.telsanix.config.ConfigManager.get().overlay.hypeThresholdPerMin` in full, writes it back in full, and calls `com.telsanix.config.ConfigManager.save()` in full, even though `ConfigManager` is already imported. `hypeLabel` spells out the same read again. The handler ends with `btn.setMessage(Component.literal(hypeLabel()))`, and the end of `extractRenderState` repeats that with `hypeBtn`. I am adding a static `hypeThreshold()` for the read, a `refreshHypeLabel()` that does the null-checked `setMessage` on `hypeBtn`, and a `cycleHypeThreshold()` that holds the stepping logic. The handler lambda shrinks to a call to that method.

In the handler, `btn` and `hypeBtn` are the same object. The lambda is only invoked after `init` has assigned the result of `standardButton` to `hypeBtn`, so `refreshHypeLabel()` updates the same button the old code updated. The null check it carries is the one the render path already had, so it adds no new behaviour.

The stepping must stay exactly as it is. A current value of 60 is found at index 2, and the next value is `HYPE_PRESETS[3]`, which is 100. A value of 400 is at index 5 and wraps through (5 + 1) % 6 = 0 to 0, which shows as "Hype: OFF". A value that is not a preset, such as 45, falls back to index 0 in `indexOfPreset` and steps to 30. The config is still saved on every press, before the label is refreshed, as before. I am keeping the existing comments on these steps, rewrapped to fit their new place.

Nothing outside the class should notice. The constructor still takes the parent `Screen`. The main config screen builds it with `this` and the screen test builds it with `null`, and both keep working because no public or protected signature changes. All new members are private. The label strings, button texts, tooltips, CSV header lines, row format and file naming are untouched. The chart and the duration formatting are outside the scope of this work.

For tests, the existing screen test opens the screen and presumably renders a frame, which covers the helper being called with both empty and non-empty lists. Useful additions would be a render with seeded chatters and emotes, checking that one frame shows both sections and no placeholder, and a render right after `ChatStats.INSTANCE.reset()`, checking that both placeholders appear. On the export side, a test that seeds a key containing a comma and a quote should produce the same quoted field as before, with the "chatter," or "emote," prefix intact. Pressing the hype button from 400 should leave the config at 0 and the label at "Hype: OFF".

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -52,19 +53,7 @@
 
         hypeBtn = standardButton(Component.literal(hypeLabel()), cx - 90, height / 2 + 104, 100,
                 "Umbral de hype: dispara un aviso cuando el chat supera N msg/min",
-                btn -> {
-                    int cur = com.telsanix.config.ConfigManager.get().overlay.hypeThresholdPerMin;
-                    // A threshold that is not a preset maps to index 0, so the next press gives
-                    // 30.
-                    int idx = indexOfPreset(cur);
-                    // For example, 60 is at index 2 and steps to 100, while 400 is at index 5 and
-                    // wraps through (5 + 1) % 6 = 0 to OFF.
-                    int next = HYPE_PRESETS[(idx + 1) % HYPE_PRESETS.length];
-                    com.telsanix.config.ConfigManager.get().overlay.hypeThresholdPerMin = next;
-                    // Saved on every press, so the chosen threshold persists at once.
-                    com.telsanix.config.ConfigManager.save();
-                    btn.setMessage(Component.literal(hypeLabel()));
-                });
+                btn -> cycleHypeThreshold());
 
         standardButton(Component.literal("Exportar CSV"), cx + 15, height / 2 + 104, 100,
                 "Guarda top chatters, top emotes y la serie de msg/min en run/telsanix/stats/",
@@ -78,8 +67,30 @@
         return 0;
     }
 
+    /**
+     * Steps the hype threshold to the next preset, saves the config and refreshes the label.
+     */
+    private void cycleHypeThreshold() {
+        // A threshold that is not a preset maps to index 0, so the next press gives 30.
+        int idx = indexOfPreset(hypeThreshold());
+        // For example, 60 is at index 2 and steps to 100, while 400 is at index 5 and wraps
+        // through (5 + 1) % 6 = 0 to OFF.
+        ConfigManager.get().overlay.hypeThresholdPerMin = HYPE_PRESETS[(idx + 1) % HYPE_PRESETS.length];
+        // Saved on every press, so the chosen threshold persists at once.
+        ConfigManager.save();
+        refreshHypeLabel();
+    }
+
+    private static int hypeThreshold() {
+        return ConfigManager.get().overlay.hypeThresholdPerMin;
+    }
+
+    private void refreshHypeLabel() {
+        if (hypeBtn != null) hypeBtn.setMessage(Component.literal(hypeLabel()));
+    }
+
     private static String hypeLabel() {
-        int v = com.telsanix.config.ConfigManager.get().overlay.hypeThresholdPerMin;
+        int v = hypeThreshold();
         // Zero or a negative value both show as OFF.
         return v <= 0 ? "Hype: OFF" : "Hype: " + v + "/min";
     }
@@ -100,14 +111,8 @@
             sb.append("tipo,nombre,valor\n");
             // Up to 20 rows each. A type column lets chatters and emotes share the three-column
             // header.
-            for (Map.Entry<String, AtomicInteger> e : ChatStats.INSTANCE.topChatters(20)) {
-                sb.append("chatter,").append(csvEscape(e.getKey())).append(',')
-                  .append(e.getValue().get()).append('\n');
-            }
-            for (Map.Entry<String, AtomicInteger> e : ChatStats.INSTANCE.topEmotes(20)) {
-                sb.append("emote,").append(csvEscape(e.getKey())).append(',')
-                  .append(e.getValue().get()).append('\n');
-            }
+            appendCsvRows(sb, "chatter", ChatStats.INSTANCE.topChatters(20));
+            appendCsvRows(sb, "emote", ChatStats.INSTANCE.topEmotes(20));
             // A second table, after a blank line, with its own header. Rows are the index into the
             // 60 returned buckets and the count in each.
             sb.append("\nbucket_10s,mensajes\n");
@@ -123,6 +128,17 @@
         }
     }
 
+    /**
+     * Appends one "type,name,count" line per entry.
+     */
+    private static void appendCsvRows(StringBuilder sb, String type,
+                                      Iterable<? extends Map.Entry<String, AtomicInteger>> rows) {
+        for (Map.Entry<String, AtomicInteger> e : rows) {
+            sb.append(type).append(',').append(csvEscape(e.getKey())).append(',')
+              .append(e.getValue().get()).append('\n');
+        }
+    }
+
     private static String csvEscape(String s) {
         if (s == null) return "";
         // Values with a comma or quote are wrapped in quotes, and inner quotes are doubled, e.g.
@@ -158,33 +174,12 @@
         ctx.text(font, Component.literal(mpm), pad, y, 0xFFCCCCCC);
         y += 16;
 
-        ctx.text(font, Component.literal("Top chatters:"), pad, y, 0xFFFFAA00);
-        y += 10;
-
-        for (Map.Entry<String, AtomicInteger> e : ChatStats.INSTANCE.topChatters(5)) {
-            ctx.text(font, Component.literal("  " + e.getKey() + " — " + e.getValue().get() + " msgs"),
-                    pad, y, 0xFFFFFFFF);
-            y += 10;
-        }
-        // topChatters(1) is checked separately to tell whether the list above printed anything.
-        if (ChatStats.INSTANCE.topChatters(1).isEmpty()) {
-            ctx.text(font, Component.literal("  (sin datos)"), pad, y, 0xFF888888);
-            y += 10;
-        }
+        y = drawTopList(ctx, "Top chatters:", 0xFFFFAA00, ChatStats.INSTANCE.topChatters(5),
+                e -> e.getKey() + " — " + e.getValue().get() + " msgs", "(sin datos)", pad, y);
 
         y += 4;
-        ctx.text(font, Component.literal("Top emotes:"), pad, y, 0xFF55FF55);
-        y += 10;
-
-        for (Map.Entry<String, AtomicInteger> e : ChatStats.INSTANCE.topEmotes(5)) {
-            ctx.text(font, Component.literal("  " + e.getKey() + " × " + e.getValue().get()),
-                    pad, y, 0xFFFFFFFF);
-            y += 10;
-        }
-        if (ChatStats.INSTANCE.topEmotes(1).isEmpty()) {
-            ctx.text(font, Component.literal("  (sin emotes)"), pad, y, 0xFF888888);
-            y += 10;
-        }
+        y = drawTopList(ctx, "Top emotes:", 0xFF55FF55, ChatStats.INSTANCE.topEmotes(5),
+                e -> e.getKey() + " × " + e.getValue().get(), "(sin emotes)", pad, y);
 
         y += 6;
         ctx.text(font, Component.literal("Actividad (últimos 5 min):"), pad, y, 0xFF55CCFF);
@@ -194,7 +189,32 @@
         super.extractRenderState(ctx, mx, my, delta);
 
         // Refresca el label del botón de hype por si la config cambió desde otro sitio
-        if (hypeBtn != null) hypeBtn.setMessage(Component.literal(hypeLabel()));
+        refreshHypeLabel();
+    }
+
+    /**
+     * Draws a coloured header, one indented white line per entry and, when there are no entries,
+     * an indented grey placeholder. Every line is 10 px tall. Returns the y just below the last
+     * line drawn.
+     */
+    private int drawTopList(GuiGraphicsExtractor ctx, String header, int headerColor,
+                            Iterable<? extends Map.Entry<String, AtomicInteger>> rows,
+                            Function<? super Map.Entry<String, AtomicInteger>, String> row,
+                            String emptyText, int x, int y) {
+        ctx.text(font, Component.literal(header), x, y, headerColor);
+        y += 10;
+        // Rows are counted while drawing, so the placeholder follows the same list that was drawn.
+        int drawn = 0;
+        for (Map.Entry<String, AtomicInteger> e : rows) {
+            ctx.text(font, Component.literal("  " + row.apply(e)), x, y, 0xFFFFFFFF);
+            y += 10;
+            drawn++;
+        }
+        if (drawn == 0) {
+            ctx.text(font, Component.literal("  " + emptyText), x, y, 0xFF888888);
+            y += 10;
+        }
+        return y;
     }
 
     private void drawActivityChart(GuiGraphicsExtractor ctx, int x, int y, int w, int h) {
